When the camera settings supply no executor, every kind other than 0 falls back to a pool that is hard-wired to a single thread. A caller that wants more camera work to run in parallel has to build its own executor and pass it in the settings. That executor then gets no ReleaseRunnable and loses the priority and CXCP-Camera-E naming the provider applies. Callers should be able to ask the provider for a fallback pool of a chosen size. Existing construction must keep producing exactly one thread, and sizes below one should be rejected when the provider is created.

For kinds other than 0, invoke first looks at executorConfig.cameraSettings.executor and returns it unchanged when it is set. Only when it is null does it build a pool. It names threads from CXCP-Camera-E through ThreadFactories.withName and gives them executorConfig.threadPriority through ThreadFactoryImpl. It creates the pool with Executors.newFixedThreadPool(1, threadFactory) and registers a ReleaseRunnable with code 17 under ThreadMode.THREAD. The literal 1 is the only thing deciding how much work the fallback can run at once, and no caller can change it.

The workaround today is to put a bigger executor into the camera settings. The comment right above the null check says what that costs. Such an executor is returned as is and no ReleaseRunnable is registered for it, so its threads outlive whatever the dispatcher releases. The caller also has to rebuild the naming and priority handling that the provider already does. The useful part of the fallback is that lifecycle wiring, and the thread count is the piece that should be open to callers.

I plan to put the size on ExecutorProvider itself, as a public final poolSize field next to kind, config and dispatcher. A four-argument constructor will take it. I could instead read a size from ExecutorConfig, but that type lives elsewhere and is probably shared with other code, and growing it for one consumer is a wider change than this needs. A cached thread pool is not a good fit either. It would drop the fixed bound, and the single ReleaseRunnable pattern matches a pool whose thread count is known.

The existing three-argument constructor will delegate with a size of 1. Anything built today, such as the test helper that calls new ExecutorProvider(new ExecutorConfig(new CameraSettings(executor)), d, kind).invoke(), keeps getting exactly what it gets now. That means a Handler for kind 0, the settings executor when one is given, and otherwise a one-thread pool.

Validation belongs in the constructor. Executors.newFixedThreadPool throws IllegalArgumentException for a count of zero or less, but only when invoke runs, which could be far from where the bad value was chosen. Checking poolSize < 1 up front fails at the call site with a message that names the value. The condition is exactly "less than 1", so 1 is accepted and 0 is not. The check runs before any field is assigned.

Two paths ignore the size, and the comments must say so. Kind 0 always starts exactly one HandlerThread, because a Handler is bound to one Looper. An executor taken from the settings is returned untouched, so poolSize does not apply to it either. The header comment currently promises "a new single-thread pool" and says every thread is paired with a ReleaseRunnable. Once a pool can hold several threads, that pairing is per pool: one ReleaseRunnable with code 17 covers all of its threads. Both statements need rewording. The comment at the top of invoke that says "a new thread ... for other kinds" needs the same fix.

Example: kind 1, settings executor null, old constructor. Today the result is newFixedThreadPool(1, threadFactory) plus one ReleaseRunnable(executor, 17). Afterwards poolSize is 1 and the result is identical. With new ExecutorProvider(config, dispatcher, 1, 3), the result becomes a fixed pool of three threads named from CXCP-Camera-E at config.threadPriority, still with a single ReleaseRunnable registered. With size 0, the constructor throws IllegalArgumentException("poolSize must be at least 1, was 0"), and nothing is ever registered on the dispatcher. With kind 0 and size 4, invoke still returns a Handler on one started "CXCP-Camera-H" thread.

The thread factory needs no change. The naming supplier from ThreadFactories.withName is probably asked for a name once per thread, so a larger pool should produce distinct names under the same prefix. I will confirm that when testing. The switch on kind, the order of start before getLooper, and the release codes 16 and 17 all stay as they are.

Tests should pin down several cases. The three-argument constructor yields poolSize 1. A four-argument provider with size 3 and no settings executor returns a ThreadPoolExecutor whose core and maximum size are 3 and registers exactly one ReleaseRunnable. A settings executor comes back unchanged whatever the size. Kind 0 ignores the size. Sizes of 0 and below throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two camera execution targets, chosen by kind. Kind 0 yields a Handler on a new,
  * started HandlerThread. Any other value yields the executor from the camera settings or, when
- * that is null, a new single-thread pool. Every thread this class creates is paired with a
- * ReleaseRunnable registered on the dispatcher under ThreadMode.THREAD.
+ * that is null, a new fixed pool of poolSize threads (one unless a size is given). Every thread
+ * or pool this class creates is paired with a ReleaseRunnable registered on the dispatcher under
+ * ThreadMode.THREAD.
  */
 package app.camera2;
 
@@ -31,17 +32,29 @@
 
     public final TaskDispatcher dispatcher;
 
+    // Number of threads in the pool built for kinds other than 0. Kind 0 always uses a single
+    // HandlerThread, and an executor from the settings is never resized.
+    public final int poolSize;
+
     public ExecutorProvider(ExecutorConfig executorConfig, TaskDispatcher taskDispatcher, int kind) {
+        this(executorConfig, taskDispatcher, kind, 1);
+    }
+
+    public ExecutorProvider(ExecutorConfig executorConfig, TaskDispatcher taskDispatcher, int kind, int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, was " + poolSize);
+        }
         this.kind = kind;
         this.config = executorConfig;
         this.dispatcher = taskDispatcher;
+        this.poolSize = poolSize;
     }
 
     @Override
     public final Object invoke() {
 
-        // Each call builds and registers a new thread for kind 0, and does the same for other
-        // kinds whenever the settings hold no executor.
+        // Each call builds and registers a new thread for kind 0, and a new pool of poolSize
+        // threads for other kinds whenever the settings hold no executor.
         switch (kind) {
             case 0:
                 ExecutorConfig executorConfig = config;
@@ -56,14 +69,14 @@
             default:
                 executorConfig = config;
                 Executor executor = executorConfig.cameraSettings.executor;
-                // An executor given in the settings is returned as is, and no ReleaseRunnable is
-                // registered for it.
+                // An executor given in the settings is returned as is, poolSize does not apply to
+                // it, and no ReleaseRunnable is registered for it.
                 if (executor == null) {
                     ThreadNaming naming = ThreadFactories.withName(ThreadFactories.DEFAULT, "CXCP-Camera-E");
                     // Pool threads are named from CXCP-Camera-E and get the same threadPriority as
-                    // the handler thread.
+                    // the handler thread. One ReleaseRunnable covers all poolSize threads.
                     ThreadFactoryImpl threadFactory = new ThreadFactoryImpl(executorConfig.threadPriority, naming);
-                    executor = Executors.newFixedThreadPool(1, threadFactory);
+                    executor = Executors.newFixedThreadPool(poolSize, threadFactory);
                     executor.getClass();
                     taskLifecycle = new ReleaseRunnable(executor, 17);
                     dispatcher.register(ThreadMode.THREAD, taskLifecycle);
